Every time the chart is redrawn, whether from a radio switch, a new time window or fresh daily balances, the point list is walked several times. There are separate passes for the largest and smallest values, with version-dependent branches, and another pass to build the chart entries. Redrawing should need a single walk over the points and draw exactly the same chart, with the same axis range.

initChart is the shared drawing path for both modes. sortData calls it after each commission type change, and the presenter calls it with daily balances. For a non-empty list it finds the maximum, then the minimum. On API 24 and up it does this with two streams, and on older devices with Collections.max and Collections.min. Each pass allocates an anonymous Comparator and compares boxed Float values through getY().compareTo. It then hands the list to initBarChartView, whose first job is yet another loop over the same list to build the Entry list with the index as x. That makes three full passes over a list that holds one point per day of a 30 or 90 day window. It also brings stream or collection machinery and boxed comparisons, and keeps two code paths that must stay in step.

I want one indexed loop in initChart that reads each y once, adds the Entry, and updates the running max and min. initBarChartView then receives the ready Entry list instead of building it. It still receives custData, because the marker views and the x-axis formatter index into it to turn an index back into the bean's x text. initBarChartView is private, so changing its parameters touches no other class. I considered a single stream with summary statistics, but that still needs the API level split or the java8 backport. A plain loop works on every device, so the Build check and the duplicated comparator code go away entirely.

The ordering must not drift. The old code compares with Float.compareTo, so I use Float.compare against the running values. NaN still counts as the largest value, and -0.0 stays below 0.0, exactly as before. Both running values start from the first point's y, which is safe because this branch only runs when the list is non-empty. The empty-list branch is untouched. Since min and max start equal, an else-if is enough: a value above the max can never also be below the min. A null y unboxes into a NullPointerException, just as compareTo did. The clamp of a positive minimum to 0 and the getyMax headroom stay as they are, and the Entry list is presized to the list size.

Take the values 3, 8 and 5. Today the two passes yield max 8 and min 3, the clamp turns 3 into 0, and the axis runs from 0 to 8 + (8 - 0) / 2 = 12. Under the single loop the running max goes 3, 8, 8 and the min stays 3, so the result is again 0 to 12, with entries (0,3), (1,8) and (2,5). Take -20 and 0 instead: min -20 and max 0 in both versions, so getyMax returns 0 + 50 = 50.

A test should feed initChart lists with mixed signs, ties, a single point and a NaN value. It should check that the left axis minimum and maximum match the old results, and that the plotted entries keep index x values in list order. Some imports may become unused afterwards; I leave them alone.

@@ -129,18 +129,10 @@
 
 
     /**
-     * Entries use the list index i as x, not a date; the axis formatter below turns indexes back
-     * into the bean's x text.
-     */
-    private void initBarChartView(List<MyCommissionBean> custData, float minValue, float maxValue) {
-
-
-        ArrayList<Entry> yVals1 = new ArrayList<>();
-        //生成Entry集合
-        for (int i = 0; i < custData.size(); i++) {
-            yVals1.add(new Entry(i, custData.get(i).getY()));
-
-        }
+     * Entries arrive from initChart with the list index i as x, not a date; the axis formatter
+     * below turns indexes back into the bean's x text.
+     */
+    private void initBarChartView(List<MyCommissionBean> custData, ArrayList<Entry> yVals1, float minValue, float maxValue) {
 
 
         LineDataSet set1 = new LineDataSet(yVals1, null);
@@ -526,49 +518,26 @@
             commissionChart.setNoDataTextColor(Color.BLACK);
             commissionChart.invalidate();
         } else {
-            float maxValue = 0.0f;
-            float minValue = 0.0f;
-            // Streams are used only on API 24 and up; the Collections branch finds the same max
-            // and min on older devices.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Optional<MyCommissionBean> maxValueOption = dailyBalances.stream().max(new Comparator<MyCommissionBean>() {
-                    @Override
-                    public int compare(MyCommissionBean t1, MyCommissionBean t2) {
-                        return t1.getY().compareTo(t2.getY());
-                    }
-                });
-                // The list is not empty here, so the Optional is always present and the 0 fallback
-                // is not reached.
-                maxValue = maxValueOption.isPresent() ? maxValueOption.get().getY() : 0.0f;
-                Optional<MyCommissionBean> minValueOption = dailyBalances.stream().min(new Comparator<MyCommissionBean>() {
-                    @Override
-                    public int compare(MyCommissionBean t1, MyCommissionBean t2) {
-                        return t1.getY().compareTo(t2.getY());
-                    }
-                });
-                minValue = minValueOption.isPresent() ? minValueOption.get().getY() : 0.0f;
-            } else {
-                MyCommissionBean max = Collections.max(dailyBalances, new Comparator<MyCommissionBean>() {
-                    @Override
-                    public int compare(MyCommissionBean t1, MyCommissionBean t2) {
-                        return t1.getY().compareTo(t2.getY());
-                    }
-                });
-                maxValue = max.getY();
-                MyCommissionBean min = Collections.min(dailyBalances, new Comparator<MyCommissionBean>() {
-                    @Override
-                    public int compare(MyCommissionBean t1, MyCommissionBean t2) {
-                        return t1.getY().compareTo(t2.getY());
-                    }
-                });
-                minValue = min.getY();
-
+            // One pass builds the chart entries (index as x) and finds the largest and smallest y
+            // values; Float.compare orders them exactly as Float.compareTo did. The list is not
+            // empty here, so the first point seeds both values.
+            ArrayList<Entry> yVals = new ArrayList<>(dailyBalances.size());
+            float maxValue = dailyBalances.get(0).getY();
+            float minValue = maxValue;
+            for (int i = 0; i < dailyBalances.size(); i++) {
+                float y = dailyBalances.get(i).getY();
+                yVals.add(new Entry(i, y));
+                if (Float.compare(y, maxValue) > 0) {
+                    maxValue = y;
+                } else if (Float.compare(y, minValue) < 0) {
+                    minValue = y;
+                }
             }
 
 
             // A positive minimum is clamped to 0 so the axis starts at zero, while a negative one
             // is kept. For example, values 3, 8 and 5 give an axis from 0 to 12.
-            initBarChartView(dailyBalances, minValue > 0 ? 0 : minValue, maxValue);
+            initBarChartView(dailyBalances, yVals, minValue > 0 ? 0 : minValue, maxValue);
         }
 
     }
